The result page treats every match that the local player did not win as a loss, even when the recorded winner is neither of the two players. Both sides are then told they lost to each other. Such a match should appear as a draw, with no winner marked.

fillResult decides the outcome with a single comparison per branch: it checks the left player's user id against getWinner(), and everything that is not equal goes to the else with 不幸落败 and showWinState(false). That else mixes two different situations. One is that the right player really is the winner; the other is that the winner value belongs to nobody in the match, which is probably how a tie arrives. What value the server sends for a tie still has to be checked, but whatever it is, naming the opponent as winner is wrong when the data does not say so.

Take a creator with id 7, a challenger with id 9 and a winner value of 0. On the creator's device 7 == 0 is false, so the page says 不幸落败 and marks the challenger. On the challenger's device 9 == 0 is false too, so it says 不幸落败 and marks the creator. The two pages contradict each other. With the new condition both devices find that the other id does not match either, and both show 平局. With a winner value of 9 the creator still sees 不幸落败 and the challenger still sees 恭喜获胜, because the extra condition is reached only when the left id does not match, and is false when the right id does.

I could compare the two pk scores instead, but the page already trusts getWinner() for the verdict, and a second source could disagree with it, for instance if the match is decided by some other rule. So I keep the same == comparison and only ask it about the second player as well. showWinState takes a boolean and its comment defines both values as marking one side, so a third outcome fits better in a small method of its own than in a stretched flag. That method has to set both icons and both score backgrounds, since fillResult is public and may run again on an activity that already marks a winner.

The visible consequence is that any winner value matching neither player, including an unset one, now reads as a draw instead of a loss. The comment above the comparison says any other value means a loss, so it needs correcting too. A test should cover winner equal to the left id, equal to the right id and equal to neither, with the local room on the creator's side and then on the challenger's, plus a draw filled in after a win to confirm that no icon or highlight is left behind.

@@ -75,11 +75,13 @@
 		if (pkbean.getCreator().getRoomCode().equals(UserSession.room.roomCode)) {
 			activity.fillPlayers(pkbean.getCreator(), pkbean.getChallenger());
 			// The winner is found by comparing the left player's user id with getWinner() using
-			// ==. A match shows the left side as the winner; any other value shows the left side
-			// as the loser and the right side as the winner.
+			// ==. A match shows the left side as the winner, the right player's id shows the left
+			// side as the loser, and a value that is neither player's id shows a draw.
 			if (pkbean.getCreator().getUserId() == pkbean.getWinner()) {
 				activity.resultView.setText("恭喜获胜");
 				activity.showWinState(true);
+			} else if (pkbean.getChallenger().getUserId() != pkbean.getWinner()) {
+				activity.showDrawState();
 			} else {
 				activity.resultView.setText("不幸落败");
 				activity.showWinState(false);
@@ -89,6 +91,8 @@
 			if (pkbean.getChallenger().getUserId() == pkbean.getWinner()) {
 				activity.resultView.setText("恭喜获胜");
 				activity.showWinState(true);
+			} else if (pkbean.getCreator().getUserId() != pkbean.getWinner()) {
+				activity.showDrawState();
 			} else {
 				activity.resultView.setText("不幸落败");
 				activity.showWinState(false);
@@ -105,6 +109,18 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent.putExtra("pkbean", pkBeanJson);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows a match without a winner: the draw text, no win icon and no highlighted score on
+	 * either side.
+	 */
+	private void showDrawState() {
+		resultView.setText("平局");
+		leftWinIcon.setVisibility(View.INVISIBLE);
+		rightWinIcon.setVisibility(View.INVISIBLE);
+		leftPkScoreView.setBackgroundResource(R.color.transparent);
+		rightPkScoreView.setBackgroundResource(R.color.transparent);
 	}
 
 	/**
